The shared API client keeps whatever base URL it was first created with, and any later request for a different base URL is silently ignored. A caller that needs to point at another host, for example after switching environments, gets the old server without any sign of it. A different base URL should give a client for that URL. Passing the same URL, or none, should behave as today.

Today `getInstance` uses double-checked locking on a volatile `instance`. Once that field is set, the `baseUrl` argument is never looked at again. The Javadoc says this plainly: getInstance(a) followed by getInstance(b) keeps using a. The instance does not even remember which URL it was built for, because the constructor passes it straight to `Retrofit.Builder().baseUrl(...)` and drops it. So there is nothing to compare a new request against. Every caller I know of passes the same `ssy_app_host2020` string resource, so the trap does not fire yet. Any new caller with another host would be routed to the first host without warning.

I want the instance to keep its own `baseUrl` in a final field, and `getInstance` to rebuild the shared client when a later call asks for a different non-null URL. I prefer this to throwing on a mismatch. Throwing would break the only use that could want a second URL. It would also give callers no way forward, since the constructor is private. I also prefer it to a map of clients keyed by URL. All the existing callers want "the current client", and that kind of map is a sharing layer this class does not need. The double check stays. It reads `instance` into a local, tests it outside and inside the lock, and returns the local, so a concurrent rebuild cannot hand back a different object than the one just tested. A small `needsRebuild` helper keeps the two conditions identical.

Null needs care. Today a null `baseUrl` on a later call is ignored, and that should not change. So `needsRebuild` returns false for null, and a null argument returns the existing client. A null on the very first call still goes into the constructor and fails inside Retrofit, exactly as now. The comparison is exact string equality. That means a URL with a trailing slash and the same URL without one count as different, and the second is rebuilt, after which Retrofit's own checks apply. A replaced client is not shut down. Its requests were already subscribed in `execute`, so they finish on the old Retrofit instance. Callers that hold an old reference in a field keep using the old URL until they call `getInstance` again. The header comment that says the base URL is fixed once, and the Javadoc on `getInstance`, both become false and must be rewritten.

As an example, take URL A followed by URL B. With the present code both calls return the same object, and requests from the second caller go to A. With the new code the first call builds a client for A. The second sees that B differs from the stored A, builds a client for B, stores it, and returns it. Calling with A, then A again, or with A then null, returns the same object both times under either version.

A test should pin down three things. The same URL twice gives the identical instance. A null after creation gives the identical instance. A different URL gives a new instance whose later `getInstance` with that same URL returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the UserService endpoints a single, lazily created client instance built on
- * buildAuthClient. getInstance fixes the base URL once. Each public method passes its arguments to
+ * buildAuthClient. getInstance builds it for the first base URL and rebuilds it only when a later
+ * call asks for a different one. Each public method passes its arguments to
  * the UserService method of the same name and hands the Observable to execute. execute subscribes
  * the callback, with network work on IO and delivery on the main thread.
  */
@@ -22,10 +23,12 @@
      * volatile makes the double-checked creation in getInstance publish a complete object.
      */
     private static volatile PrimaryApiClient instance;
+    private final String baseUrl;
     private UserService apiService;
     private com.google.gson.Gson gson;
 
     private PrimaryApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         gson = new com.google.gson.Gson();
         apiService = new Retrofit.Builder()
                 .client(new ApiClient().buildAuthClient())
@@ -37,17 +40,28 @@
     }
 
     /**
-     * Later calls ignore baseUrl, so getInstance(a) followed by getInstance(b) keeps using a.
+     * The first call creates the client for baseUrl. A later call with a different non-null
+     * baseUrl replaces the shared client with one built for that URL, so getInstance(a) followed
+     * by getInstance(b) uses b. A null or equal baseUrl keeps the current client. Requests already
+     * subscribed on a replaced client run to completion.
      */
     public static PrimaryApiClient getInstance(String baseUrl) {
-        if (instance == null) {
+        PrimaryApiClient current = instance;
+        if (current == null || needsRebuild(current, baseUrl)) {
             synchronized (PrimaryApiClient.class) {
-                if (instance == null) {
-                    instance = new PrimaryApiClient(baseUrl);
+                current = instance;
+                if (current == null || needsRebuild(current, baseUrl)) {
+                    current = new PrimaryApiClient(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    // True when baseUrl names a different host than the one current was built for.
+    private static boolean needsRebuild(PrimaryApiClient current, String baseUrl) {
+        return baseUrl != null && !baseUrl.equals(current.baseUrl);
     }
 
     // Schedules the request and subscribes the callback to it.
